An item on the speed dial stops following its wallet action once it is first shown. If a later update for the same kind of action carries a different title, icon or color, the dial keeps the old ones. Tapping the item also still runs the click action from the first call, even when the caller has passed a new one. In addition, a single item cannot be withdrawn when its action no longer applies, short of clearing the whole dial. Items should always reflect the most recent update, and callers should be able to withdraw one item and offer it again later.

The dial stores a WalletAction for each item and treats the class of that action as the item's identity. When updateItem meets a class for the first time, it calls addItem with the icon, color, label and click action, and it records the action under the view's generated id. When the class is already known, it replaces the stored action, looks the view up again, and then sets only isEnabled. Everything else on the view stays as the first call left it.

That means the map and the screen can disagree. Suppose an action arrives with a titleRes that resolves to "Deposit", and later another instance of the same class arrives whose titleRes resolves to "Top up". Under the present lines, items holds the second action while the label still reads "Deposit". With the new lines, the existing view is given the second action's label, icon and colors, so it reads "Top up" in the same position.

The click action is the more serious half. The lambda passed to updateItem may well capture state belonging to the call that created it, and at present only the first lambda is ever installed. It is worse for equal actions, because the method returns before it touches the view. If the caller passes an equal action first with a lambda that opens screen A and then with one that opens screen B, a tap still opens A. After the change it opens B.

So the early return has to be kept but narrowed. An equal WalletAction needs no new label, icon, colors or enabled state, and skipping those still makes sense. Equality of the action says nothing about the lambda, though, since that is a separate parameter. I therefore call setOnClickAction in that branch before returning. Comparing lambdas to avoid the call would gain nothing, because a fresh lambda is normally a different object anyway.

For the full refresh I want one place that knows how to put an action on a SpeedDialView. Today those four setter calls sit inside addItem, and copying them into the update branch would let the two drift apart again. I move them into a private bindView and keep their order: label, icon, click action, colors. addItem calls it for a new view and updateItem calls it for an existing one. The id, the padding and the insertion stay in addItem, as none of them depends on the action.

The other approach the code suggests is to throw the old view away and call addItem again. I reject it because addItem inserts at index 0, so every refreshed item would jump to the top of the column and receive a new id. Updating in place keeps the position and the id. It does rely on the SpeedDialView setters being safe to call more than once, which is probably so given their names, but I should confirm that setOnClickAction replaces the previous action instead of stacking a second one.

The order of isEnabled matters too. It is assigned after the branch, so for a refreshed item it comes after setColors, just as it does for a new item. If SpeedDialView dims itself when disabled, that order gives the disabled look the last word. I still need to check that assigning false to a view that is already disabled reapplies any such styling after its colors have been set again.

The second gap is withdrawal. The only removal the class takes care of is clearing everything at once. A caller that removed one child view directly would leave its entry in items. The next updateItem for that class would then find the entry, get no view from findViewById, and show nothing. I add removeItem, which takes a WalletAction like updateItem does, matches it by class, drops the entry and removes the view. Since the entry is gone, a later updateItem goes through the first-time path and adds a fresh item at the top. If no item matches, removeItem simply returns.

Both methods now need the same class lookup, so I put it in findItemId, which returns the id or null. It compares classes exactly as the inline search does, so identity does not change. Removal also feeds into areAllItemsEnabled, which is computed from the stored values: taking away the only active item makes it return true, the same answer an empty dial gives. Despite its name it reports that nothing is active, and I leave both the name and the result alone.

Existing callers need no change. The fab controller and a shared test base for the shell screens both look the dial up by type, and the signatures of addItem and updateItem stay as they are. What a caller will notice is that a second updateItem now takes full effect. Two comments become false and need mending: the file header, which says later updates touch only the stored action and the enabled state, and the KDoc on updateItem, which promises that the first click action is kept.

A test should update the same class twice with a different title and assert that there is still one child, with the same id and the new label. Another should pass an equal action with a second lambda, tap the item, and check that only the second lambda runs. For withdrawal, I would add two classes, remove the lower item, check that the other survives, then update the removed class again and expect it at index 0. Removing a class that was never added should leave the children untouched.

@@ -2,8 +2,9 @@
  * Shows a vertical column of SpeedDialView items built in code, with horizontal and bottom padding
  * taken from XML. Each item added through updateItem is tracked in items by its generated view id,
  * mapped to the WalletAction it shows. updateItem adds an item the first time an action class
- * appears, and afterwards only updates the stored action and the view's enabled state.
- * removeAllViewsInLayout clears the map along with the views, so the two stay in step.
+ * appears, and afterwards refreshes that view in place to match the newest call. removeItem takes a
+ * single item away. Both removeItem and removeAllViewsInLayout drop map entries along with the
+ * views, so the two stay in step.
  */
 package com.dalrovel.android.ui.view
 
@@ -45,10 +46,7 @@
     ): View {
         val fab = SpeedDialView(context)
         fab.id = View.generateViewId()
-        fab.setLabelText(labelText)
-        fab.setIcon(iconRes)
-        fab.setOnClickAction(action)
-        fab.setColors(labelColorRes, fabColorRes)
+        bindView(fab, iconRes, fabColorRes, labelColorRes, labelText, action)
         fab.setPadding(horizontalPadding, fab.paddingTop, horizontalPadding, bottomPadding)
         // Index 0 puts the newest item at the top, so adding A and then B shows B above A.
         addView(fab, 0)
@@ -62,16 +60,15 @@
     }
 
     /**
-     * An existing item keeps the click action from its first add; a later call changes only the
-     * stored action and the enabled state. If the stored action is equal to the new one, the
-     * method returns before touching the view.
+     * Adds an item the first time the action's class appears. For an existing item, a later call
+     * refreshes the label, icon, colors, click action and enabled state of the same view. If the
+     * stored action is equal to the new one, only the click action is replaced.
      */
     fun updateItem(walletTransactionType: WalletAction, action: () -> Unit) {
         val stringRes = walletTransactionType.titleRes
-        // An item is matched by the class of its action.
-        val currentItem = items.entries.find { it.value::class.java == walletTransactionType::class.java }
+        val currentItemId = findItemId(walletTransactionType)
         val itemValue = context.getString(stringRes)
-        val newView = if (currentItem == null) {
+        val newView = if (currentItemId == null) {
             addItem(
                 walletTransactionType.iconRes,
                 walletTransactionType.colorRes,
@@ -81,11 +78,23 @@
             )
                 .apply { items[id] = walletTransactionType }
         } else {
-            if (items[currentItem.key] == walletTransactionType) {
+            val currentView = findViewById<SpeedDialView>(currentItemId)
+            if (items[currentItemId] == walletTransactionType) {
+                // An equal action looks the same, but the click action may still be a new one.
+                currentView?.setOnClickAction(action)
                 return
             }
-            items[currentItem.key] = walletTransactionType
-            findViewById<View>(currentItem.key)
+            items[currentItemId] = walletTransactionType
+            currentView?.also { fab ->
+                bindView(
+                    fab,
+                    walletTransactionType.iconRes,
+                    walletTransactionType.colorRes,
+                    android.R.color.white,
+                    itemValue,
+                    action
+                )
+            }
         }
         // The view is enabled exactly when the action's isActive is true.
         newView?.isEnabled = walletTransactionType.isActive
@@ -97,4 +106,33 @@
     fun areAllItemsEnabled(): Boolean {
         return items.values.all { walletAction -> !walletAction.isActive }
     }
+
+    /**
+     * Takes the item whose action has the same class as the given one off the dial, and does nothing
+     * if there is none. A later updateItem for that class adds a new item at the top.
+     */
+    fun removeItem(walletTransactionType: WalletAction) {
+        val itemId = findItemId(walletTransactionType) ?: return
+        items.remove(itemId)
+        removeView(findViewById<View>(itemId))
+    }
+
+    // An item is matched by the class of its action.
+    private fun findItemId(walletTransactionType: WalletAction): Int? {
+        return items.entries.find { it.value::class.java == walletTransactionType::class.java }?.key
+    }
+
+    private fun bindView(
+        fab: SpeedDialView,
+        @DrawableRes iconRes: Int,
+        @ColorRes fabColorRes: Int,
+        @ColorRes labelColorRes: Int,
+        labelText: String,
+        action: () -> Unit
+    ) {
+        fab.setLabelText(labelText)
+        fab.setIcon(iconRes)
+        fab.setOnClickAction(action)
+        fab.setColors(labelColorRes, fabColorRes)
+    }
 }
